The device key pair under "ifistatut-appareil" is created with signing and verifying purposes and a SHA-256 digest. The store only hands out the encoded public key and its fingerprint, though. Nothing in the app can prove that a message comes from this device, because no code ever uses the private key.

I would like the store to sign arbitrary bytes, and UTF-8 text, with that device key. Signing must create the key pair on first use, just as reading the public key does. The existing public key and fingerprint results must stay exactly as they are today.

Today `getDevicePublicKey` fetches the `KeyStore` from the `keyStore` field. If the alias "ifistatut-appareil" is missing, it builds an EC pair through `KeyPairGenerator` with a `KeyGenParameterSpec.Builder` whose purposes are `4 | 8`, which are the keystore's sign and verify flags, and sets digests to "SHA-256". It then reads the public key back from the certificate stored under that alias. `getDeviceFingerprint` hashes that encoded key with SHA-256 and joins the digest bytes through `ResultMapper(0)`. The private half of the pair is generated with signing purposes, but no method in the class ever uses it.

That is the gap. The key pair was clearly set up for ECDSA signatures, and the public key is already exported. The licence code sends it base64-encoded as "cle_publique" and reads the fingerprint. Yet no caller can produce a signature the other side could check against that public key. Any feature that needs the device to prove possession of its key has nowhere to turn. Adding signing inside this class keeps all keystore access in one place, as the header comment promises ("Every method reaches the keystore through the keyStore field").

The first decision is about creating the pair. Right now the creation logic lives inline in `getDevicePublicKey`. A signing method must not assume someone already asked for the public key. On a fresh install the first thing a caller does might be to sign. So the alias check and the generator setup move into a private `ensureDeviceKeyPair(KeyStore)` helper. `getDevicePublicKey` calls it right after it unwraps `keyStore.getValue()`. The helper holds exactly the same `containsAlias` test, the same builder arguments and the same `generateKeyPair()` call. Only where the code sits changes, not what it produces. The comment about only the first call generating the pair moves into the helper, where it is still true.

The second decision is how to reach the private key. `getOrCreateKey` already shows the pattern for secret keys: `getEntry(alias, null)` followed by an `instanceof` test on the entry type. I do the same with `KeyStore.PrivateKeyEntry` and take `getPrivateKey()` from it. The important difference is what happens when the entry is the wrong type. `getOrCreateKey` silently generates a new AES key in that case, which is harmless for the token cipher. For the device pair, regenerating would change the public key and so the fingerprint the server already knows. A signing call must never do that as a side effect. So if the entry under "ifistatut-appareil" is not a private-key entry, the new method throws a `KeyStoreException` with a short French message and leaves the alias alone.

For the algorithm I use `Signature.getInstance("SHA256withECDSA")`. It matches the "SHA-256" digest the spec allows and the "EC" algorithm of the pair. Asking for any other digest would be refused by the keystore, since the builder only authorises SHA-256. The flow is `initSign`, `update(data)`, then `sign()`. The result is the DER-encoded ECDSA signature, which standard verifiers on the JVM and elsewhere accept directly with the exported public key.

I considered following `saveToken`'s style of catching `Throwable` and rethrowing it through `rethrow$`. The signing method, however, sits beside `getDevicePublicKey`, `getDeviceFingerprint` and `getOrCreateKey`, which all declare their checked exceptions. Signing is a key operation like them, so it declares its own list: the creation exceptions from the helper, plus `InvalidKeyException`, `SignatureException` and `UnrecoverableEntryException` from `getEntry` and the `Signature` calls. That means new imports for `InvalidKeyException`, `PrivateKey`, `Signature` and `SignatureException`, placed in alphabetical order among the existing `java.security` imports.

Beyond the raw byte method, the likely use is signing a short text, such as a challenge string, and sending the result as JSON. The existing code already uses `Base64Codec.encode` for both the public key and the token parts. So I add a text variant. It encodes the string with `Charsets.UTF_8`, in the same way as `saveToken`, checks the result with `Intrinsics.checkNotNullExpressionValue`, signs it, and returns `Base64Codec.encode` of the signature. The caller then gets the same kind of string it already sends for "cle_publique", so both ends use one encoding.

Naming follows the file's habits. The public methods describe what they do with the device key, and local variables reuse the `value`/`keyStore2`/`entry2` names from the neighbouring methods. Nothing existing is renamed. `getDevicePublicKey`, `getDeviceFingerprint`, `getOrCreateKey` and `saveToken` keep their signatures, so every current call, including the `saveToken(context, null)` logout path, compiles and behaves as before.

Here is an example. Take a fresh keystore and call the byte method with the UTF-8 bytes of "abc". Under the present code there is no such method, and the only way to create the pair is to ask for the public key. Under the new code, the helper sees that "ifistatut-appareil" is absent and generates the pair. `getEntry` then returns a `PrivateKeyEntry`, and the method returns a DER signature over "abc". Calling `getDevicePublicKey` afterwards finds the alias, skips generation, and returns the public key of that same pair. The public key it returns is the one the signature verifies against.

A second example: call the text variant twice with the same string. ECDSA is randomised, so the two returned strings normally differ. Both still verify against the same public key. Callers must therefore not compare signatures for equality, only verify them. This property belongs in the method comment's spirit and in the tests, not in any caching.

Edge cases: `getDevicePublicKey` called before, after, or interleaved with signing must always return the same bytes, because generation happens only behind `containsAlias`. An empty byte array is a valid input to sign and needs no special treatment. A null array or string would throw from `update` or `getBytes`, unlike `saveToken`, where a null token removes the stored value.

The header comment currently says the EC pair "gives the encoded public key and its SHA-256 fingerprint". Once the pair also signs, that sentence is incomplete, so I extend the comment to mention signing with SHA256withECDSA.

For tests, the key points are these. A signature from the byte method verifies with `Signature.getInstance("SHA256withECDSA")` initialised from the key that `getDevicePublicKey` returns. The fingerprint is identical before and after signing. Signing first on an empty keystore works and yields a pair that later public-key reads reuse. The text variant's decoded output verifies over the UTF-8 bytes of its input. Finally, a non-private-key entry under the alias causes a `KeyStoreException` rather than a new pair.

@@ -2,8 +2,9 @@
  * Manages device keys in the Android keystore and stores the account token encrypted. An EC key
  * pair under "ifistatut-appareil" gives the encoded public key and its SHA-256 fingerprint. An AES
  * key under "ifistatut-compte" encrypts the token that saveToken writes to the
- * "ifistatut-compte-secret" preferences. Every method reaches the keystore through the keyStore
- * field.
+ * "ifistatut-compte-secret" preferences. The same EC pair also signs data with SHA256withECDSA,
+ * so a signature can be checked against the exported public key. Every method reaches the
+ * keystore through the keyStore field.
  */
 package app.licence;
 
@@ -14,12 +15,16 @@
 import crypto.Base64Codec;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.PrivateKey;
+import java.security.Signature;
+import java.security.SignatureException;
 import java.security.UnrecoverableEntryException;
 
 import javax.crypto.Cipher;
@@ -45,15 +50,7 @@
         Object value = keyStore.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
         KeyStore keyStore2 = (KeyStore) value;
-        // The alias check ensures that only the first call generates the key pair. Later calls
-        // reuse it, so the public key stays the same until the alias is removed.
-        if (!keyStore2.containsAlias("ifistatut-appareil")) {
-            KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", "AndroidKeyStore");
-            KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder("ifistatut-appareil", 4 | 8);
-            builder.setDigests(new String[]{"SHA-256"});
-            generator.initialize(builder.build());
-            generator.generateKeyPair();
-        }
+        ensureDeviceKeyPair(keyStore2);
         Object value2 = keyStore.getValue();
         Intrinsics.checkNotNullExpressionValue(value2, "getValue(...)");
         // The public key is read from the certificate that the keystore holds for the alias.
@@ -72,6 +69,44 @@
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(getDevicePublicKey());
         Intrinsics.checkNotNullExpressionValue(digest, "digest(...)");
         return ArraysKt.joinToString(digest, "", "", "", -1, "...", (Function1) new ResultMapper(0));
+    }
+
+    /**
+     * Signe des données avec la clé privée EC de l'appareil (SHA256withECDSA) ;
+     * la paire est créée au premier appel si besoin.
+     */
+    public static byte[] signWithDeviceKey(byte[] data) throws InvalidAlgorithmParameterException,
+            InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException,
+            SignatureException, UnrecoverableEntryException {
+        Object value = keyStore.getValue();
+        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
+        KeyStore keyStore2 = (KeyStore) value;
+        ensureDeviceKeyPair(keyStore2);
+        KeyStore.Entry entry2 = keyStore2.getEntry("ifistatut-appareil", null);
+        // Only a private-key entry can sign. Any other entry type under the alias is reported
+        // instead of replaced, since a new pair would change the public key and the fingerprint.
+        if (!(entry2 instanceof KeyStore.PrivateKeyEntry)) {
+            throw new KeyStoreException("ifistatut-appareil n'est pas une paire de clés");
+        }
+        PrivateKey privateKey = ((KeyStore.PrivateKeyEntry) entry2).getPrivateKey();
+        Signature signature = Signature.getInstance("SHA256withECDSA");
+        signature.initSign(privateKey);
+        signature.update(data);
+        // ECDSA is randomised: two signatures over the same data differ but both verify.
+        byte[] signed = signature.sign();
+        Intrinsics.checkNotNullExpressionValue(signed, "sign(...)");
+        return signed;
+    }
+
+    /**
+     * Signe un texte UTF-8 avec la clé de l'appareil et renvoie la signature encodée.
+     */
+    public static String signTextWithDeviceKey(String text) throws InvalidAlgorithmParameterException,
+            InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException,
+            SignatureException, UnrecoverableEntryException {
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        return Base64Codec.encode(signWithDeviceKey(bytes));
     }
 
     /**
@@ -132,6 +167,22 @@
         }
     }
 
+    /**
+     * Crée la paire EC de l'appareil sous "ifistatut-appareil" si l'alias est absent.
+     */
+    private static void ensureDeviceKeyPair(KeyStore keyStore2) throws InvalidAlgorithmParameterException,
+            KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
+        // The alias check ensures that only the first call generates the key pair. Later calls
+        // reuse it, so the public key stays the same until the alias is removed.
+        if (!keyStore2.containsAlias("ifistatut-appareil")) {
+            KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", "AndroidKeyStore");
+            KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder("ifistatut-appareil", 4 | 8);
+            builder.setDigests(new String[]{"SHA-256"});
+            generator.initialize(builder.build());
+            generator.generateKeyPair();
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
